The deal history adapter reports no real items. getItem returns null and getItemId returns 0 for every row, so anything that asks the list for the deal at a position, or for its id, gets nothing useful. The adapter should return the actual deal for each position and a distinct id per row. Row binding should read the deal through the same lookup.

The adapter keeps its rows in mDataBeanList, and getCount reports that list's size. The two accessors that BaseAdapter requires were never filled in, though. getItem returns null for any index, and getItemId returns 0 for any index. ListView relies on both. getItemAtPosition goes straight to getItem. An OnItemClickListener or OnItemLongClickListener gets the row's id from getItemId. Choice modes and checked-item tracking also key on those ids. With the current code, a list holding two deals answers getItemAtPosition(1) with null rather than the second deal. A click on either row reports id 0, so the two rows cannot be told apart by id.

The fix is for getItem to return mDataBeanList.get(i), and for getItemId to return the position itself. I considered returning the deal's own id from getItemId. However, the type of DataBean.getId is not something I want to assume here (it is put into an Intent extra and may well be a string). The adapter also does not claim stable ids, so the position is the honest, conventional answer. I narrow getItem's declared return type to DealLogBean.DataBean. Java allows a covariant return on an override, so every existing caller that treats it as Object still compiles. Code inside the adapter then gets a typed bean without a cast. The caller in ProductActivity only constructs the adapter and calls updateData and clearData, and none of those change.

The second place is getView. Today it reads mDataBeanList.get(position) directly inside an "if (mDataBeanList.size() > 0)" wrapper. That guard adds nothing: ListView only asks for positions below getCount, and getCount is that same size, so getView never runs on an empty list. I let getView take the bean from getItem(position) so that binding and the public accessor cannot drift apart, and I drop the redundant guard around the binding. The binding itself stays as it is: avatar through Glide with the constructor's context, nickname, date, price, save rate, and a fresh click listener that starts ProductActivity with "bid_id" and "goods_id". The comment about rebinding the listener for recycled rows remains true.

The edge cases are mild. A position outside the list now makes getItem throw IndexOutOfBoundsException rather than quietly returning null. That is the standard contract for adapters, and ListView does not request such positions. After clearData, getCount is 0, so neither accessor is reached. After two updateData batches of 10 entries, getItem(15) returns the sixth entry of the second batch and getItemId(15) returns 15, where before they gave null and 0.

A test should fill the adapter with a few beans and check three things: getItem(i) is the same object that was passed in at that index, getItemId(i) equals i, and after clearData the count is 0.

@@ -59,13 +59,13 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public DealLogBean.DataBean getItem(int i) {
+        return mDataBeanList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -85,28 +85,26 @@
             viewHolder = (DealLogViewHolder) convertView.getTag();
         }
 
-        if (mDataBeanList.size() > 0) {
-            final DealLogBean.DataBean dataBean = mDataBeanList.get(position);
-            Glide.with(context).load(dataBean.getAvatar()).into(viewHolder.dealAvatar);
-            viewHolder.dealNickName.setText(dataBean.getNickname());
-            viewHolder.dealDate.setText(dataBean.getDate());
-            viewHolder.dealPrice.setText(dataBean.getPrice());
-            viewHolder.dealSaveRate.setText(dataBean.getSave_rate());
-            // A new listener is set on each bind so that a recycled row opens the deal it
-            // currently shows, not the one it was first created for; the click handler captures
-            // the final dataBean.
-            viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, ProductActivity.class);
-                    // ProductActivity receives the deal's id as "bid_id" and its goods id as
-                    // "goods_id".
-                    intent.putExtra("bid_id", dataBean.getId());
-                    intent.putExtra("goods_id", dataBean.getGoods_id());
-                    context.startActivity(intent);
-                }
-            });
-        }
+        final DealLogBean.DataBean dataBean = getItem(position);
+        Glide.with(context).load(dataBean.getAvatar()).into(viewHolder.dealAvatar);
+        viewHolder.dealNickName.setText(dataBean.getNickname());
+        viewHolder.dealDate.setText(dataBean.getDate());
+        viewHolder.dealPrice.setText(dataBean.getPrice());
+        viewHolder.dealSaveRate.setText(dataBean.getSave_rate());
+        // A new listener is set on each bind so that a recycled row opens the deal it
+        // currently shows, not the one it was first created for; the click handler captures
+        // the final dataBean.
+        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, ProductActivity.class);
+                // ProductActivity receives the deal's id as "bid_id" and its goods id as
+                // "goods_id".
+                intent.putExtra("bid_id", dataBean.getId());
+                intent.putExtra("goods_id", dataBean.getGoods_id());
+                context.startActivity(intent);
+            }
+        });
 
         return convertView;
     }
